The refusal test for the contact-us form can pass without the server's refusal ever being read. Its handler answers every path and records nothing, and the toast it checks is probably the same one shown when the request never connects or goes to the wrong address. The test should prove that exactly one request reached the contact path and was refused there.

The second test binds an HttpServer to the port taken from Config.contactUsUrl and registers one handler on "/" that answers every request with a 200 status and the body {"error":true,"op":-1,"error_msg":"x"}. It then waits until the form either finishes or shows a toast. It checks that the toast reads "لم يتم ارسال رسالتك، حاول مرة أخرى", that the form is not finishing and that nothing is stored. Nothing checks that a request reached the handler. The activity probably shows the same failure toast when the connection fails. If the request never reaches the socket, for example because it goes to another host or throws before sending, the waitUntil condition is met by the toast and every assertion still holds. The comment says the form "must read the JSON to see the refusal", but the test does not enforce that.

The handler's context is also "/", so it matches any path. If the activity posted to the wrong endpoint on the right port, the refusal would still come back and the test would pass. So I want to record the path of each request the handler receives and assert afterwards that exactly one arrived, at the path of Config.contactUsUrl. I considered a plain counter, but it says nothing about the endpoint, and the path costs no more to record. Narrowing createContext to the contact path does not work: a wrong path would then get a 404 and the failure toast again, which is exactly the silent pass I want to rule out. The handler runs on the server's own thread, so the record has to be thread-safe. A CopyOnWriteArrayList from java.util.concurrent needs one import and keeps the existing List type. I also parse Config.contactUsUrl once into a local URI, because both the port binding and the path check use it.

Ordering matters. The handler adds the path before it calls sendResponseHeaders, so by the time the client has the reply and shows its toast, the entry is already in the list. The check after waitUntil cannot race with the handler. I assert exactly one request, not at least one. An automatic resend after a refusal would post the parent's message twice to the school, and the test should catch that. I put these assertions before the toast assertion, so a missing request fails with a clear size mismatch instead of passing on the toast text.

Here is an example. Suppose the activity fails to connect and shows the failure toast. Today the toast equals the expected text, isFinishing is false and the database is empty, so the test passes. With the new checks, received.size() is 0 against an expected 1, and the test fails. Now suppose the request arrives at the path of Config.contactUsUrl, gets the error body, and the form toasts and stays open. The list then holds that one path, both new assertions hold, and the existing ones behave as before.

Nothing else in the test changes. The first test, the response bytes, the port binding and the stop(0) in finally all stay as they are. The file header comment still describes the server accurately, since it still answers every request with an error body.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,8 +104,14 @@
         byte[] refusal = "{\"error\":true,\"op\":-1,\"error_msg\":\"x\"}".getBytes("UTF-8");
         // Listens on the loopback address at the port taken from Config.contactUsUrl, so the
         // activity's request reaches this handler; a backlog of 0 uses the system default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Config.contactUsUrl).getPort()), 0);
+        URI contactUs = URI.create(Config.contactUsUrl);
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", contactUs.getPort()), 0);
+        // Records the path of every request that reaches this handler, before the reply is sent,
+        // so the test can tell a refusal read from the reply apart from a request that never
+        // arrived or went to another path.
+        List<String> received = new CopyOnWriteArrayList<>();
         refusing.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, refusal.length);
             exchange.getResponseBody().write(refusal);
             exchange.close();
@@ -122,6 +129,10 @@
             // assertions below instead of stalling the wait.
             waitUntil(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 
+            // A request that failed to connect would show the same toast, so exactly one request
+            // must have reached the contact path and been refused there.
+            assertEquals(1, received.size());
+            assertEquals(contactUs.getPath(), received.get(0));
             assertEquals("لم يتم ارسال رسالتك، حاول مرة أخرى", ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
             assertTrue(new SchoolDbHelper(RuntimeEnvironment.getApplication()).getAllContacts().isEmpty());
